When the catalog's last-update time falls outside the paging channel's window, the job looks for a listed item whose window holds that time. If the schedule has a gap and no item covers the time, the current item keeps pointing at whatever was selected before, often an entry that has already ended. In that case the item that starts next should be selected instead. The job also reads the last-update time several times during one pass, so the window check, the item scan and the progress fraction can disagree. All of them should work from one reading.

Today the body reads the channel's startUtcMs and endUtcMs bounds and takes a `now` from `getLastUpdated()`. It then makes a half-open window test. If the time is inside, it writes a progress fraction. If not, it zeroes progress, scans the paged items for one whose own window holds the time, and then possibly resets the channel. The selection step is the weak part. The loop sets `pagingChannel.currentItem` only when an item contains the time, and it breaks on the first hit. When nothing contains the time, the loop runs to the end and writes nothing, so `currentItem` keeps its old value.

That old value is usually the item that just finished. The job got to this branch only because the time left the channel's window, so the item the channel was tracking has most likely run out. In a list of timed entries there are often gaps between one entry's end and the next one's start. During such a gap the view keeps highlighting a past entry, which is the wrong thing to show. The natural choice in a gap is the entry that starts next.

The second weakness is smaller but related. `now` is read once at the top. The condition then compares `start > now` but calls `catalogViewModel.getLastUpdated()` again for the end side. The scan calls it up to twice per item, and the progress branch calls it once more. If the view model's value moves during the pass, the decisions are made against different times. Take a channel window of [1000, 2000), with the value 1999 when `now` is read and 2000 by the time the condition reads it again. The start side says inside and the end side says outside, so the job takes the reset branch. An item scan that runs after another tick could then match a different item than the time the window test saw. One reading taken at the start and used everywhere removes this, and it makes the selection rule easy to reason about.

Both fixes serve one goal: pick the current item consistently for one instant. I want the selection in its own private static method that takes the paged items and that instant and returns the chosen object or null. The method returns the first item whose window holds the time as soon as it finds it. That keeps today's "first match wins" order and the early exit. While scanning it also remembers the earliest item that starts after the time. If the loop ends with no containing item, it returns that upcoming item, or null when there is none. The caller sets `currentItem` only when the result is non-null. So the one case where nothing is written is now "no item holds or follows the time". Today that case is the much more common "no item holds the time".

I considered clearing `currentItem` when nothing matches. That would change what consumers of the channel see, maybe to null, in situations where today they always get an object. I don't know how the UI handles that, so I leave the value alone in that last case. I also considered stopping the scan at the first item that starts after the time, on the idea that the list is sorted. Nothing here shows the list is sorted, so picking the smallest start across all items is the safe rule. It costs nothing extra, because the current code already visits every index when no item matches.

The upcoming candidate has to have a sane window. An item whose end is at or before its start never holds any time. Choosing it as "next" would set a current item that would be dropped again on the very next pass. So the candidate test requires `itemStart > now` and `itemEnd > itemStart`, and it keeps a strictly smaller start. Ties go to the lower index, the same tie-breaking spirit as the containing search. A malformed item without bounds reads as 0 through the `asLong` default. It then has start 0 and end 0, so it is neither containing nor upcoming, as before. Exceptions while reading an item, including the null object that `toSboxObjectOr` may give back, are still swallowed per index so the scan goes on.

To keep the two half-open tests in one place, I add a small helper that answers whether a [start, end) window holds a time. The channel test becomes its negation. `start > now || end <= now` is exactly `!(start <= now && now < end)`, so the branch choice for a fixed time is unchanged. The item test uses the same helper, so the comment saying both tests match now holds by construction rather than by copying.

Here is a worked example under the current lines. The channel window is [0, 500), with items A = [1000, 2000) and B = [3000, 4000), and `currentItem` is A. With a last-update of 2500, the window test fails, progress goes to 0, neither item contains 2500, and `currentItem` stays A even though A ended at 2000. Under the new lines, the scan finds no containing item. B is the only item starting after 2500 with a valid window, so B is returned and `currentItem` becomes B.

With a last-update of 1500 in the same setup, the current code matches A at index 0 and breaks. The new method returns A at index 0 before it ever looks at B, so that case is unchanged. With a last-update of 4500, neither item holds or follows the time. The new code returns null and leaves `currentItem` as it was, the same as today for that input.

The progress branch also switches to the single reading. The fraction becomes `(float) (now - start) / (end - start)`. The division stays safe because that branch runs only when start ≤ now < end, so end − start is positive. With start 1000, end 3000 and now 2000 it is still 0.5. The comment there needs to speak of `now` rather than re-reading the last-update time.

The reset part of the outer branch does not change. The comparison of `catalogViewModel.pagingInfo` with `$obj`, the two `setCurrent` calls, the shared state object for `pagingState` and `pagingFlow`, the refreshing flag, the debug log and the presenter's refresh request all stay in the same order. The `lazyPagingItems` local has to stay because the presenter is taken from it after the scan. Only the `itemCount` local and the inline loop move into the helper. The file's header comment describes the selection rule, so it has to mention the fallback to the next item and the single reading. The comment above the window test also needs rewording so that it names `now` on both sides.

A test should pin down several things. With a containing item and a later item both listed, the containing one wins. With two containing items, the lower index wins. With no containing item, the item with the smallest later start is chosen, even if it comes after another later item in the list. An upcoming item whose end does not exceed its start is skipped. An item that throws while being read does not stop the scan. When no item holds or follows the time, `currentItem` keeps its prior value. A last-update exactly equal to an item's end must not select that item, and one equal to its start must select it, mirroring the half-open bounds. Tests that stub `getLastUpdated` could also check that it is called once per pass.

Nothing outside the class calls the new helpers, and the public surface stays as it was: the constructor, `invoke`, `create`, `invokeSuspend` and the captured fields. Anything that launches this job keeps working as it does now and sees the better selection only through the value written to `currentItem`.

@@ -4,8 +4,9 @@
  * and runs invokeSuspend straight away; that body has no suspension point, so it always finishes
  * in one pass. While the last-update time falls inside the channel's [startUtcMs, endUtcMs)
  * window, it only writes a progress fraction. Otherwise it zeroes progress and picks the listed
- * item whose window holds that time. If the model's paging info no longer matches the captured
- * object, it also resets the channel and asks the paging presenter to refresh.
+ * item whose window holds that time or, when no item holds it, the item that starts soonest after
+ * it. Every check reads the last-update time once. If the model's paging info no longer matches
+ * the captured object, it also resets the channel and asks the paging presenter to refresh.
  */
 package app.ui;
 
@@ -96,31 +97,20 @@
         long start = pagingChannel.getParams().get("startUtcMs").asLong(new Long(0L));
         long end = pagingChannel.getParams().get("endUtcMs").asLong(new Long(0L));
         CatalogViewModel catalogViewModel = this.$model;
+        // Read once so that the window test, the item scan and the progress fraction all agree on
+        // the same instant even if the view model moves on during this pass.
         long now = catalogViewModel.getLastUpdated();
         MutableState progress = pagingChannel.progress;
-        // Treats the window as half-open. With start=1000 and end=2000, a last-update of 2000
-        // counts as outside, while 1000 counts as inside.
-        if (start > now || end <= catalogViewModel.getLastUpdated()) {
+        // Treats the window as half-open. With start=1000 and end=2000, a now of 2000 counts as
+        // outside, while 1000 counts as inside.
+        if (!holds(start, end, now)) {
             Float zero = 0.0f;
             progress.setValue(zero);
             LazyPagingItems lazyPagingItems = this.$pagingItems;
-            int itemCount = lazyPagingItems.getItemCount();
-            // Look for the item whose time range contains the current time
-            for (int i = 0; i < itemCount; i++) {
-                // A failure while reading one item is swallowed so the scan goes on to the next
-                // index. Because of the break, the first matching item wins.
-                try {
-                    JsonObject item = ComposeSupport.toSboxObjectOr(lazyPagingItems.get(i), null);
-                    long itemStart = item.get("startUtcMs").asLong(new Long(0L));
-                    long itemEnd = item.get("endUtcMs").asLong(new Long(0L));
-                    // Uses the same half-open test as the window check above, but against each
-                    // item's own bounds.
-                    if (itemStart <= catalogViewModel.getLastUpdated() && itemEnd > catalogViewModel.getLastUpdated()) {
-                        pagingChannel.currentItem.setValue(item);
-                        break;
-                    }
-                } catch (Exception e) {
-                }
+            JsonObject match = findItemFor(lazyPagingItems, now);
+            // Without any item that holds or follows now, the current item is left as it was.
+            if (match != null) {
+                pagingChannel.currentItem.setValue(match);
             }
             // The reset below runs only when the view model's current paging info differs from the
             // object this job captured.
@@ -148,12 +138,52 @@
                 }
             }
         } else {
-            // This branch runs only when start <= lastUpdated < end, so end - start is positive
-            // and the division is safe. The numerator is cast to float first. With start=1000,
-            // end=3000 and last-update 2000, progress becomes 0.5.
-            Float fraction = (float) (catalogViewModel.getLastUpdated() - start) / (end - start);
+            // This branch runs only when start <= now < end, so end - start is positive and the
+            // division is safe. The numerator is cast to float first. With start=1000, end=3000
+            // and now 2000, progress becomes 0.5.
+            Float fraction = (float) (now - start) / (end - start);
             progress.setValue(fraction);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the half-open window [start, end) holds the given time. A window whose end
+     * does not exceed its start holds nothing.
+     */
+    private static boolean holds(long start, long end, long time) {
+        return start <= time && time < end;
+    }
+
+    /**
+     * Scans the listed items for the one whose [startUtcMs, endUtcMs) window holds the given time,
+     * and returns the first such item. When no item holds it, returns the item that starts soonest
+     * after that time, skipping items whose end does not exceed their start; ties keep the lower
+     * index. Returns null when no item holds or follows the time. A failure while reading one item
+     * is swallowed so the scan goes on to the next index.
+     */
+    private static JsonObject findItemFor(LazyPagingItems lazyPagingItems, long now) {
+        JsonObject upcoming = null;
+        long upcomingStart = Long.MAX_VALUE;
+        int itemCount = lazyPagingItems.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            try {
+                JsonObject item = ComposeSupport.toSboxObjectOr(lazyPagingItems.get(i), null);
+                long itemStart = item.get("startUtcMs").asLong(new Long(0L));
+                long itemEnd = item.get("endUtcMs").asLong(new Long(0L));
+                // Uses the same half-open test as the channel window, but against each item's own
+                // bounds.
+                if (holds(itemStart, itemEnd, now)) {
+                    return item;
+                }
+                // Remembers the earliest well-formed item that is still ahead of the given time.
+                if (itemStart > now && itemEnd > itemStart && itemStart < upcomingStart) {
+                    upcoming = item;
+                    upcomingStart = itemStart;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return upcoming;
+    }
 }
